A floating shape whose vertical relative code is anything other than 0 to 3 currently has no base to offer for relativeFrom on positionV, even when its alignment or offset is written normally. The format requires that attribute, so a reader cannot tell what the position is measured from. Such shapes should state a base that suits their position: the margin when they are aligned, the paragraph when they carry an offset. Codes 0 to 3 must come out exactly as today, and a shape with neither an alignment nor an offset should also stay as it is.

The positionV element says two things: what the vertical position is measured from, in relativeFrom, and where the shape sits against that base, in a single child. The child comes ready built from getObject, and exportElements only looks at its type. The base comes from somewhere else, the integer returned by getPosVertRelative on the position format. Nothing ties the two together, so one half can be perfectly good while the other is missing.

That is the gap here. Codes 0 to 3 map to margin, page, paragraph and line, and every other code falls into the last branch, where attribute is set to null and handed to exportAttribute. What exportAttribute does with null is inherited behaviour; most likely it leaves the attribute out. Whatever it does, null cannot name a base, and WordprocessingML drawing marks relativeFrom as required on this element. The child is still written, so the result is an alignment or a distance with no reference.

I could use one fixed base for every unmapped code, but the two kinds of child want different things. An alignment such as top or centre needs an area with a height to align within, and the margin area is the natural one. An offset is a distance, and for a floating shape the paragraph it is anchored to is the usual starting point. Using margin for both would push an offset meant to be near its paragraph up to the top of the text area. Using paragraph for both would align a shape within something that is rarely a sensible frame for it.

Another route is to let the caller pass in a base for these cases. The anchor exporter builds this object from just the shape's DrawingMLExportCTPosV and a namespace, and it has no better knowledge of the right base than this class does. It would have to repeat the same look at the child's type, and until it did so the output would stay incomplete. The class already holds both the code and the child, so the decision belongs here and the constructor can keep its present signature.

So the last branch asks a small private method, getFallbackRelativeFrom, which tests getObject for DrawingMLSTAlignV and then for DrawingMLSTPositionOffset, in the same order as exportElements. The two bases sit in named constants, each with a line on why it was chosen, so that the choice can be reviewed without reading the branch logic. Both values, margin and paragraph, are ones the mapping already uses, so no new attribute text can appear in a document.

Some values make this concrete. Take a shape with code 4 and an alignment child: today attribute ends up null, while with the new branch it is DrawingMLSTRelFromV.margin. Take code -1 with a position offset: today that is null as well, and it becomes DrawingMLSTRelFromV.paragraph. A shape with code 0 and an offset still gets margin, because the fallback is reached only after all four comparisons have failed. A known code is never second-guessed, even if its child would have suggested another base.

The remaining case is a getObject result that is neither type, null included. Then positionV has no child at all, and there is no position for a base to refer to. Inventing a relativeFrom would not make that element complete, and inventing a child as well would mean placing the shape somewhere nobody asked for. The method returns null there, which passes the same value to exportAttribute as today. Fixing that situation is a question for the model that supplies the child, not for this mapping.

The cost of the approach is that the type tests now live in two places. If a third kind of child is ever supported, exportElements and the fallback both have to learn about it, or the new child will again go out without a base for unmapped codes. I put a comment at each end pointing to the other. The comment above the mapping currently says that any other code passes null, and the class comment describes relativeFrom purely as a mapping of the code, so both have to be brought into line too.

A test should pin down an unmapped code with each child: alignment giving margin and offset giving paragraph, using one value above 3 and one negative value. It should also run codes 0 to 3 with both kinds of child and check that the base follows the code alone, which guards against the fallback leaking into mapped cases. Finally, an unmapped code with a null child should produce the same output as it does now.

@@ -2,7 +2,8 @@
  * Writes the wp:positionV element for a floating shape. Unlike the horizontal exporter, this class
  * does not derive the child: the model supplies it already built through getObject, and this class
  * only dispatches on its type. The relativeFrom attribute is mapped from the position format's
- * vertical relative code.
+ * vertical relative code. A code that has no mapping takes its base from the type of the child
+ * instead: margin for an alignment and paragraph for a position offset.
  */
 package com.tf.write.filter.docx.ex.drawingml.exporters;
 
@@ -15,6 +16,18 @@
 import java.io.Writer;
 
 public final class DrawingMLCTPosVTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLExportCTPosV> {
+
+  /**
+   * The base of an aligned shape whose vertical relative code has no mapping. An alignment needs an
+   * area with a height to align within, which the margin area provides.
+   */
+  private static final DrawingMLSTRelFromV FALLBACK_FOR_ALIGN = DrawingMLSTRelFromV.margin;
+
+  /**
+   * The base of an offset shape whose vertical relative code has no mapping. An offset is a distance,
+   * which is measured from the paragraph that the shape is anchored to.
+   */
+  private static final DrawingMLSTRelFromV FALLBACK_FOR_OFFSET = DrawingMLSTRelFromV.paragraph;
 
   /**
    * Creates a newly-instantiated {@link DrawingMLCTPosVTagExporter} object.
@@ -33,6 +46,7 @@
   protected final void exportElements(Writer writer) {
     // An alignment value yields an alignment child and a position offset yields an offset child.
     // When getObject returns anything else, including null, positionV gets no child element.
+    // getFallbackRelativeFrom tests the same types, so a new kind of child has to be added there too.
     if (this.object.getObject() instanceof DrawingMLSTAlignV) {
       //alignV type
       DrawingMLSTAlignV alignV = (DrawingMLSTAlignV) this.object.getObject();
@@ -46,6 +60,21 @@
   }
 
   /**
+   * Picks the relativeFrom base for a vertical relative code that has no mapping. The base follows
+   * the child, so the types are tested in the same order as in exportElements.
+   * 
+   * @return {@link DrawingMLSTRelFromV} the base that suits the child, or null if there is no child.
+   */
+  private DrawingMLSTRelFromV getFallbackRelativeFrom() {
+    if (this.object.getObject() instanceof DrawingMLSTAlignV) {
+      return FALLBACK_FOR_ALIGN;
+    } else if (this.object.getObject() instanceof DrawingMLSTPositionOffset) {
+      return FALLBACK_FOR_OFFSET;
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -56,7 +85,8 @@
       Enum<?> attribute;
       
       // Codes 0 to 3 map to margin, page, paragraph and line. For example, code 2 yields
-      // relativeFrom paragraph, and any other code passes null to exportAttribute.
+      // relativeFrom paragraph. Any other code falls back to a base that suits the child, and passes
+      // null to exportAttribute only when positionV has no child element.
       int posVertRelative = this.object.getPositionFormat().getPosVertRelative();
       if (posVertRelative == 0) {
         attribute = DrawingMLSTRelFromV.margin;
@@ -67,7 +97,7 @@
       } else if (posVertRelative == 3) {
         attribute = DrawingMLSTRelFromV.line;
       } else {
-        attribute = null;
+        attribute = getFallbackRelativeFrom();
       }
       
       exportAttribute(writer, "relativeFrom", attribute);
